Refreshing the token can lose the new token or save it on the wrong account. When the reply arrives after the screen has gone, the token the server just issued is thrown away. Nothing is written unless a view is still attached. When the account changes while the request is running, the token issued for the first user is written onto whichever user is now cached, and that user is saved. The token should be stored whether or not a view is attached, and only on the user it was requested for.

Today `refreshToken` reads the cached user and shows loading. It then asks `repo.createToken` for a token for that user's id. In `onResponse` it dismisses loading and then enters one block guarded by `getView() != null && result != null`. Inside that block, a 200 reply with data re-reads `CurrentUser.getCurrentUser()`, calls `setToken` on it and passes it to `DatabaseManager.getInstance().insertUser`. A non-200 reply goes to `showError`.

The first problem is the view check. It guards displaying and storing alike. Storing the token does not need a view. In `MainActivity`, `refreshToken` is called right after `checkVersion`, so the request can easily outlive the activity if the user leaves quickly or the activity is recreated. If `getView()` returns null when the reply lands, the whole block is skipped. The server has issued a new token, which may have replaced the old one on its side, and the app never stores it. The cached user keeps a stale token although the request succeeded. The only thing that really depends on the view is the message for a non-200 code.

The second problem is the re-read of the current user. The comment says this is deliberate, so that a user who logged out meanwhile gets no token. That half is sound. The other half is missing. If a different user logged in while the request was running, the re-read returns that new user. The token issued for the first user's id is then written onto the second user and saved to the database. Take a token requested for the user whose id is 7, while a user with id 9 logs in before the reply. A 200 reply with data "abc" makes the present code call `setToken("abc")` on user 9 and insert user 9. The account is now paired with a token that belongs to someone else. Both problems sit in the same few lines and serve one purpose: the refreshed token must land on the right user, whatever the view is doing. So I fix them together.

For the view problem I change the shape of `onResponse`, not the condition. Loading is still dismissed first, under its own view check, as the header comment says. Then a null body returns early. This is the same outcome as before, because a null body never reached the inner block. After that the code is handled without any view check. A 200 reply with data stores the token whether or not a view is attached. A non-200 reply shows the error only when a view is there. With the detached-view example, a 200 reply carrying "abc" now stores "abc" on the cached user, where today it is dropped. A non-200 reply with no view still shows nothing, exactly as today.

For the wrong-user problem I need the user the request was made for. The local `user` becomes `final` so the anonymous callback can capture it. The code keeps re-reading the current user at reply time, because the logout case the comment describes is still valid. It also compares the two ids and writes only when they match. I also considered writing the token onto the captured `user` object itself. That would be simpler, but it would save a snapshot taken before the request. Any change made to the cached user in the meantime would be overwritten, and a logged-out user would be written back into the database. Both outcomes are worse than what the current code does, so I keep the re-read and add the id check.

I do not know the declared type of `getUserId`. It is passed straight to `createToken`, and it might be a number or a string. To stay correct for either, I compare `String.valueOf` of both ids. For an int this gives its decimal form. For a String it gives the string itself. For a boxed number it gives `toString`. Equal ids therefore compare equal, and different ids do not. In the example, "7" against "9" fails, and user 9 is left untouched and not inserted. The case where user 7 is still logged in compares "7" against "7" and stores the token as before. A null id on both sides compares "null" with "null" and counts as the same user. The request was sent with that id anyway, so treating it as a match does not widen anything.

I put the compare-and-store step in a small private method, `saveToken`, next to the lifecycle methods. This keeps `onResponse` readable and gives the rule one place and one comment. It returns early when no user is cached, which is the logout case. It also returns early when the ids differ. Otherwise it calls `setToken` and `insertUser` on the re-read user, exactly as the inline code did. It is private and adds no dependency: `CurrentUser`, `DatabaseManager` and `UserInfo` are all already imported and used this way.

Inside the new `onResponse` I also read `result` instead of calling `response.body()` again and again. This is the same object and behaves the same. It makes the null check at the top obviously cover every later access, which matters now that the view check no longer hides those accesses.

`checkVersion` stays as it is. It only displays a profile and stores nothing, so skipping work when the view is gone is correct there. Both `onFailure` callbacks also stay: a failure has no token to keep, and the stack-trace toast is unrelated to this task. The split between `showError` for non-200 codes in `refreshToken` and `showToast` in `checkVersion` is preserved, and so is its comment.

A few comments become false and need mending. The file header says `refreshToken` writes the token onto the cached user and stores it. It now has to say that this happens only when the cached user still has the same id, and also when no view is attached. The javadoc on `refreshToken` only mentions the no-user case, so it gains a sentence about where the token goes. The comment about where the user id comes from now also says the reply is checked against that same user. The old inline comment about a logged-out user getting no token moves into the helper's javadoc, which also covers the replaced-user case.

For callers nothing changes in signature. `MainActivity` still calls `refreshToken()` and `checkVersion()` with no arguments. With a view attached and the same user still logged in, the visible behaviour is identical: loading is shown and dismissed, the token is stored silently, and errors go to `showError`. The differences a caller could notice are limited to the two cases this fixes. A token now arrives in the database after the view has gone, and it no longer reaches a different user.

A test should pin down four cases. It probably needs a fake `UserModel` or a way to complete the callback by hand, plus control over `CurrentUser`. First, with no view attached and the same user cached, a 200 reply with data stores that data as the user's token. Second, with a different user cached at reply time, nothing is set or inserted. Third, with no user cached at reply time, nothing is inserted. Fourth, with a view attached, a non-200 reply calls `showError` with the message and stores nothing, while a null body only dismisses loading.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app version and refreshes the current user's token, reporting to a ContentView.
  * checkVersion hands the returned Profile to showInfo. refreshToken requests a token for the
- * cached user's id, writes it onto the cached user and stores that user through DatabaseManager.
+ * cached user's id and, when it arrives, writes it onto the cached user and stores that user
+ * through DatabaseManager, but only if the cached user still has the id the token was requested
+ * for. The token is stored even when no view is attached anymore.
  * Both methods dismiss the loading indicator as soon as any reply or failure arrives, before they
  * look at its content. Failures are shown as toast text holding the full stack trace.
  */
@@ -64,15 +66,18 @@
     }
 
     /**
-     * Does nothing when no user is cached; loading is not shown either.
+     * Does nothing when no user is cached; loading is not shown either. A token that comes back
+     * is stored even if the view has gone away meanwhile, but only on the user it was requested
+     * for.
      */
     public void refreshToken(){
-        UserInfo user = CurrentUser.getCurrentUser();
+        final UserInfo user = CurrentUser.getCurrentUser();
         if (user != null){
             if (getView() != null) {
                 getView().showLoading();
             }
-            // The user id comes from the user read when the call is made.
+            // The user id comes from the user read when the call is made; the reply is matched
+            // against that same user before the token is stored.
             repo.createToken(user.getUserId(), new Callback<ApiResponse<String>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
@@ -80,23 +85,19 @@
                     if (getView() != null) {
                         getView().dismissLoading();
                     }
-                    if (getView() != null && result != null) {
-                        if (response.body().getCode() == 200) {
-                            if (response.body().getData() != null) {
-                                // Reads the current user again instead of using the one captured
-                                // above; a user logged out meanwhile gets no token.
-                                UserInfo user = CurrentUser.getCurrentUser();
-                                if (user != null) {
-                                    user.setToken(response.body().getData());
-                                    DatabaseManager.getInstance().insertUser(user);
-                                }
-                                // The new token is kept, not shown.
-                            }
-                        } else {
-                            // Non-200 codes use showError here, unlike the toast used in
-                            // checkVersion.
-                            getView().showError(response.body().getMessage());
+                    if (result == null) {
+                        return;
+                    }
+                    if (result.getCode() == 200) {
+                        // The token is stored whether or not a view is still attached; it is
+                        // kept, not shown.
+                        if (result.getData() != null) {
+                            saveToken(user, result.getData());
                         }
+                    } else if (getView() != null) {
+                        // Non-200 codes use showError here, unlike the toast used in
+                        // checkVersion.
+                        getView().showError(result.getMessage());
                     }
                 }
 
@@ -111,6 +112,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes a freshly issued token onto the cached user and stores that user, but only when the
+     * cached user still has the id the token was requested for. Reads the current user again
+     * instead of using the requested one, so a user who logged out meanwhile gets no token, and
+     * a different user who logged in meanwhile is left untouched.
+     */
+    private void saveToken(UserInfo requested, String token) {
+        UserInfo current = CurrentUser.getCurrentUser();
+        if (current == null) {
+            return;
+        }
+        if (!String.valueOf(current.getUserId()).equals(String.valueOf(requested.getUserId()))) {
+            return;
+        }
+        current.setToken(token);
+        DatabaseManager.getInstance().insertUser(current);
     }
 
     @Override
